FeedbackInApp takes its icon, message, action label, accessibility description, deeplink and track once, at construction, and offers no way to replace them together afterwards. A screen that wants to show a different message has to throw the card away and inflate another. Let the holder of a card swap all of this content in place, including the public deeplink and track, which therefore become reassignable. A null value must clear that part, so nothing from the previous message lingers. Newly constructed cards must look and behave as they do today.

Everything this card shows is written in its init block. The binding is a local `val bind`, so once the constructor returns, the class has no handle on `feedbackIcon`, `feedbackMainLabel` or `feedbackButtonLabel`. The `deeplink` and `track` fields are both `val`, so they are fixed as well. A screen that moves from one message to the next therefore has to build a new FeedbackInApp, which inflates the layout again and leaves the holder to swap views in its parent.

I want one public method, `updateContent`, that replaces the whole set. Separate setters for each part would be possible, but they invite half-updated cards, for instance a new action label that still sits on the old deeplink. For the same reason all six parameters are required and have no defaults: since null means "clear this part", a forgotten argument should be a compile error and not a silently emptied card. The binding becomes a private property assigned in init, and the two lines that set the image source and load it move into a small helper that the constructor and the new method share.

Clearing needs more care than first-time setup. In init, a null `iconId` simply skips loading, which is fine when nothing was loaded before. If an update only repeated that check, a card built with icon "star" and then updated with a null icon would keep showing "star" beside the new message. The new method therefore sets `feedbackIcon` to GONE for null, and back to VISIBLE before loading when an id is given. The constructor keeps its present behaviour for null and does not touch visibility, because hiding the view there could shift the layout of existing cards.

The action label has the mirror-image problem. `setTextOrHide` presumably hides the view when the text is missing, but I can't assume it shows the view again when text arrives later. Take a card built with `buttonLabel` null and updated with "Rate": without help, the label could receive its text and stay hidden. Setting it to VISIBLE just before the `setTextOrHide` call covers this, and a null label is still left to that helper. The main label and the container description need no such step, since each is a direct assignment.

The click listener stays attached exactly once, in init, built with this card and index 11. Because it receives the card and not a copied deeplink, it probably reads `deeplink` and `track` from the card when the tap happens, in which case it picks up the new values. That still has to be checked in `IndexedClickListener`; if it copies the values when it is created, it would have to be attached again on each update.

Turning the two fields into `var` keeps their names, types and `@JvmField` access, so reading them works as before. There is one source-level cost: Kotlin code that null-checks `card.deeplink` and then relies on a smart cast has to read it into a local first, because the compiler no longer treats the property as stable. I accept that, since an update that left the old deeplink behind a new message would be worse than no update at all.

Tests should build a card with icon "star", message "Payment sent", no action label and deeplink "a", then update it with a null icon, "How was it?", "Rate" and "b". Today the second message needs a second card. With the new method, the same instance should have its icon GONE, its main label reading "How was it?", its action label visible with "Rate", and `deeplink` equal to "b". A further update back to "star" with a null action label should show the icon again and hide the label. It is also worth checking that two quick icon changes end on the last one, because that depends on how `CanvasImageView` treats a load already in progress.

@@ -3,7 +3,8 @@
  * and track it was given as public fields. The constructor inflates and binds the layout, styles
  * the card, sets the accessibility description on the container, and wires a click listener onto
  * the action label. The card never reads deeplink or track itself; they are only stored for code
- * that holds this instance.
+ * that holds this instance. updateContent later replaces the shown content, the deeplink and the
+ * track in place; the card style and the click listener stay as the constructor set them.
  */
 package com.quanerex.android.dami_ui_components.feedback.ui
 
@@ -31,24 +32,24 @@
     track: Track? = null
 ) : CardView(context) {
     @JvmField
-    val deeplink: String? = deeplink
+    var deeplink: String? = deeplink
 
     @JvmField
-    val track: Track? = track
+    var track: Track? = track
+
+    private val bind: DamiUiComponentsFeedbackInAppBinding
 
     init {
         val view: View = LayoutInflater.from(context).inflate(LayoutRes.dami_ui_components_feedback_in_app, this, false)
         addView(view)
-        val bind = DamiUiComponentsFeedbackInAppBinding.bind(view)
+        bind = DamiUiComponentsFeedbackInAppBinding.bind(view)
         setRadius(20.5f)
         setCardElevation(AndesMessageHelper.dpToPx(4.0f, this.context))
         bind.feedbackContainer.setContentDescription(contentDescription)
         // Only a null id skips loading. No fallback image is set and no circular shape is applied,
         // unlike in the transaction detail cards.
         if (iconId != null) {
-            val canvasImageView: CanvasImageView = bind.feedbackIcon
-            canvasImageView.setImageSource(iconId)
-            canvasImageView.loadImage()
+            loadIcon(iconId)
         }
         bind.feedbackMainLabel.setText(mainLabel)
         val textView: TextView = bind.feedbackButtonLabel
@@ -57,4 +58,35 @@
         // buttonLabel was, and is built with this card and index 11.
         textView.setOnClickListener(IndexedClickListener(this, 11))
     }
+
+    // Replaces the whole content at once. A null argument clears that part of the card; it does
+    // not keep the previous value.
+    fun updateContent(
+        iconId: String?,
+        mainLabel: String?,
+        buttonLabel: String?,
+        deeplink: String?,
+        contentDescription: String?,
+        track: Track?
+    ) {
+        this.deeplink = deeplink
+        this.track = track
+        bind.feedbackContainer.setContentDescription(contentDescription)
+        if (iconId != null) {
+            bind.feedbackIcon.visibility = View.VISIBLE
+            loadIcon(iconId)
+        } else {
+            bind.feedbackIcon.visibility = View.GONE
+        }
+        bind.feedbackMainLabel.setText(mainLabel)
+        // An earlier null label may have hidden the view, so show it before setTextOrHide decides.
+        bind.feedbackButtonLabel.visibility = View.VISIBLE
+        AndesMessageHelper.setTextOrHide(bind.feedbackButtonLabel, buttonLabel)
+    }
+
+    private fun loadIcon(iconId: String) {
+        val canvasImageView: CanvasImageView = bind.feedbackIcon
+        canvasImageView.setImageSource(iconId)
+        canvasImageView.loadImage()
+    }
 }
